Every Access Enabler callback in AdobeAccessEnablerDelegate repeats the same steps by hand: log the text, obtain a message from the handler, attach the bundle, send it. Only the bundle keys really differ, so the interesting lines are buried, and any adjustment to how messages are delivered must be made ten times without a slip. Put the shared steps in one place, so that each callback shows just its text and its own keys. The receiving side must notice nothing: same op codes, keys, values and message texts, and the same log lines, including the masked token in the setToken log.

Each callback in this delegate does the same job with different data. It builds a readable text, passes it to Logger.debug, calls handler.obtainMessage, asks createMessageBundle for a bundle with an op code and that text, adds its own keys, then calls setData and sendMessage. Of those steps, only the text, the op code and the keys belong to the individual callback. The other four lines are identical wherever they appear, apart from one log line in setToken.

The cause is that createMessageBundle covers only the middle of the sequence. It fills in op_code and message, but the logging before it and the delivery after it are left to every caller. In navigateToUrl, two lines out of the whole body after the text are specific: the one that passes the op code and the one that stores url. In setRequestorComplete they are the one that passes the op code and the one that stores status. A reader checking which keys a callback sends has to look past the same frame ten times, and a forgotten sendMessage in a new callback would compile and silently deliver nothing.

I want two shared pieces. The first is delivery: a private sendBundle that obtains the message from the handler, sets the bundle on it and sends it. The second is the start: createMessageBundle logs the text as it creates the bundle, since nearly every caller has just logged the very string it then hands over. After that, a callback reads as text, bundle, keys, send.

The exception is setToken, and it decides the shape of the second piece. Its message text contains the token, while its log line replaces the token with three asterisks. If createMessageBundle simply logged whatever it is given, the log output of setToken would change. So the full form takes the log text as a separate argument, and the two-argument form passes the same string for both. setToken is the only callback that uses the three-argument form, and its existing comment about the token stays directly above that call.

I consider leaving the Logger.debug calls in the callbacks and sharing only the delivery. That would be smaller, but the duplicated log line is part of the same frame, and nine of the ten are character for character the same. Another route is a single method taking the op code, the text and a filled bundle of extras to merge. That forces each callback to create a bundle of its own first and then copies it, which is more machinery than the problem deserves. Returning the bundle for the callback to fill keeps the present style, down to the local name b.

Take setRequestorComplete(1). At present it logs setRequestorComplete(1), obtains a message, and creates a bundle holding the SET_REQUESTOR_COMPLETE op code, message set to setRequestorComplete(1), and then status set to 1, before sending. With the shared steps, createMessageBundle logs setRequestorComplete(1) and returns a bundle with the same op code and message, the callback adds status 1, and sendBundle posts it. The receiver gets the same three entries and the log carries the same line.

Take setToken("abc", "news") as the harder case. Today the log line is setToken(***, news), while the bundle has message setToken(abc, news), resource_id news and token abc. Afterwards the callback passes setToken(abc, news) as the data and setToken(***, news) as the log text, so both outputs come out exactly as they do now. Had I used the two-argument form here, the log line would have become setToken(abc, news), which is precisely the slip to avoid.

The order of steps moves slightly, and I want to be sure that it is harmless. Logging still comes before the bundle is created and before anything is sent. The message, however, is now obtained after the keys are in place rather than before the bundle exists. Nothing in between uses the message, and obtaining it enqueues nothing, so the receiver cannot tell the difference. As a side benefit, a pooled message is held only for the moment needed to attach the bundle and send it.

The one situation where that order could show is a null handler. Today the call to obtainMessage fails before the bundle is made; afterwards it fails in sendBundle, once the bundle is filled. It is still a NullPointerException thrown out of the callback, after the log line, and nothing is delivered either way. The field comment already demands a non-null handler, but it justifies this by saying that each callback calls obtainMessage first. That would no longer be accurate, so it has to name sendBundle instead.

Two other comments need care. The explanation of why obtainMessage is used, with its pooled message already targeted at the handler, sits in displayProviderDialog only because that callback comes first; it belongs in sendBundle, where the call now lives. The comment on createMessageBundle says that message is always present in practice because callers pass a non-null string. That remains true, but it must also say that the method logs, since a create method with a side effect would otherwise surprise people.

Nothing outside the class has to follow. The program constructs this delegate with a single handler argument, and neither that constructor nor any callback signature is touched. The new method and the extra createMessageBundle form are private. I leave the null check on data inside createMessageBundle alone as well, because dropping it would be a separate decision about what the bundle may contain.

A test should run each callback against a handler that captures its messages and pin down the op code, the message text and the callback's own keys, with exactly one message per call. A few cases deserve explicit values: selectedProvider(null), which must still carry null for mvpd_id, mvpd_display_name and mvpd_url, and setAuthenticationStatus with a null error code. For setToken the test should check the log text and the bundle text separately, because that is the only callback where they differ and the only place where choosing the wrong form would go unnoticed by the receiver.

@@ -43,8 +43,8 @@
 	public final int PREAUTHORIZED_RESOURCES = 9;
 
     /**
-     * Target for every message; it must be non-null, as each callback calls obtainMessage on it
-     * first.
+     * Target for every message; it must be non-null, as sendBundle calls obtainMessage on it for
+     * each callback.
      */
     private Handler handler;
 
@@ -53,10 +53,18 @@
     }
 
     /**
-     * Each caller passes a non-null log string, so message is always present in practice, and
-     * op_code is always set.
+     * For callbacks whose message text is logged exactly as it is sent.
      */
     private Bundle createMessageBundle(int opCode, String data) {
+        return createMessageBundle(opCode, data, data);
+    }
+
+    /**
+     * Logs logText, then starts the bundle for one callback. Each caller passes a non-null data
+     * string, so message is always present in practice, and op_code is always set.
+     */
+    private Bundle createMessageBundle(int opCode, String data, String logText) {
+        Logger.debug(TAG, logText);
         Bundle bundle = new Bundle();
         bundle.putInt("op_code", opCode);
         if (data != null) {
@@ -65,13 +73,17 @@
         return bundle;
     }
 
+    private void sendBundle(Bundle bundle) {
+        // obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
+        // only has to enqueue it.
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
         final String message = "displayProviderDialog(" + mvpds.size() + " mvpds)";
-        Logger.debug(TAG, message);
-        // obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
-        // only has to enqueue it.
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(DISPLAY_PROVIDER_DIALOG, message);
         ArrayList<String> mvpdStrings = new ArrayList<String>();
         // An Mvpd whose h() throws is logged and left out, so with 5 providers and one failure the
@@ -85,30 +97,23 @@
         }
 
         b.putStringArrayList("mvpd_data", mvpdStrings);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
     public void navigateToUrl(String url) {
         final String message = "navigateToUrl(" + url + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(NAVIGATE_TO_URL, message);
         b.putString("url", url);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         final String message = "preauthorizedResources(" + Utils.joinStrings(resources, ", ") + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(PREAUTHORIZED_RESOURCES, message);
         b.putStringArrayList("resources", resources);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
@@ -116,14 +121,11 @@
         // A null provider is reported rather than rejected: the message says null and mvpd_id,
         // mvpd_display_name and mvpd_url are all stored as null.
         final String message = mvpd != null ? "selectedProvider(" + mvpd.a() + ")" : "selectedProvider(null)";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(SELECTED_PROVIDER, message);
         b.putString("mvpd_id", (mvpd == null) ? null : mvpd.a());
         b.putString("mvpd_display_name", (mvpd == null) ? null : mvpd.b());
         b.putString("mvpd_url", (mvpd == null) ? null : mvpd.c());
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
@@ -131,27 +133,21 @@
         // event must be non-null. The same event.a() value goes into the log text and
         // into event_type.
         final String message = "sendTrackingData(" + Utils.joinStrings(data, "|") + ", " + event.a() + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(SEND_TRACKING_DATA, message);
         b.putInt("event_type", event.a());
         b.putStringArrayList("event_data", data);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         final String message = "setAuthenticationStatus(" + status + ", " + errorCode + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(SET_AUTHN_STATUS, message);
         // The status key is also written by setRequestorComplete and err_code by
         // tokenRequestFailed, so a reader must check op_code before interpreting them.
         b.putInt("status", status);
         b.putString("err_code", errorCode);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
@@ -159,50 +155,38 @@
         // key must be non-null for a(); key and result go into the bundle as Serializable objects,
         // not as strings.
         final String message = "setMetadataStatus(" + key.a() + ", " + result + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(SET_METADATA_STATUS, message);
         b.putSerializable("key", key);
         b.putSerializable("result", result);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
     public void setRequestorComplete(int status) {
         final String message = "setRequestorComplete(" + status + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(SET_REQUESTOR_COMPLETE, message);
         b.putInt("status", status);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
     public void setToken(String token, String resourceID) {
         final String message = "setToken(" + token + ", " + resourceID + ")";
         // The token itself is kept out of the log.
-        Logger.debug(TAG, "setToken(***, " + resourceID + ")");
-        Message msg = handler.obtainMessage();
-        Bundle b = createMessageBundle(SET_TOKEN, message);
+        Bundle b = createMessageBundle(SET_TOKEN, message, "setToken(***, " + resourceID + ")");
         b.putString("resource_id", resourceID);
         b.putString("token", token);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 
     @Override
     public void tokenRequestFailed(String resourceID, String error, String errorDescription) {
         final String message = "tokenRequestFailed(" + resourceID + ", " + error + ", " + errorDescription + ")";
-        Logger.debug(TAG, message);
-        Message msg = handler.obtainMessage();
         Bundle b = createMessageBundle(TOKEN_REQUEST_FAILED, message);
         // err_description is set only by this callback.
         b.putString("resource_id", resourceID);
         b.putString("err_code", error);
         b.putString("err_description", errorDescription);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendBundle(b);
     }
 }
